An expandable section config accepts a single label slot, so the header reads the same whether the section is open or closed. A screen that wants "See more" while closed and "See less" while open has to work out the right label itself each time it builds the config. Let a config be given a separate label for each state, with `text` always being the one that matches `expanded`. Code that supplies one label must keep compiling and showing that label in both states. Equality, hash and string form should account for both labels.

`ExpandableSectionConfig` takes one `text` slot and stores it next to `expanded`, but nothing connects the two. The config already knows whether the section is open, yet whoever builds it has to test the same flag again to pick a label. If that test is forgotten or uses a stale value, the header says "See more" above content that is already open. The class holds both pieces of information, so it is the natural place to make the choice.

I want the primary constructor to take `collapsedText` and `expandedText`, and `text` to become the property that holds whichever slot matches `expanded`. The smaller option is to keep `text` as a constructor property and add an optional label for the open state. That leaves anything reading `text` with the closed label, so every reader would have to learn about the second slot. With a derived `text`, a renderer that already reads it probably needs no change, although how the label is drawn still has to be checked.

Existing construction must keep working. `FloxAndesExpandableSectionContentProvider` builds the config directly, so the eight-parameter form stays as a secondary constructor with the same names, order and types, and passes its `text` to both new slots. I prefer that to a ninth parameter with a default value at the end of the list. A call that passes `expandableContent` as a trailing lambda would bind that lambda to the new last parameter and stop compiling. Neither constructor has defaults, and they differ in parameter count, so a complete argument list matches only one of them.

`text` should be an initialised `val` and not a property with a custom getter. Kotlin does not smart-cast a property that has a custom getter, so code that checks `text` for null and then uses it directly could fail to compile. Computing it once is safe because `expanded` and both slots are read-only. I also do not want a silent fallback when one slot is null. Null already means an absent label, so a null `expandedText` with a non-null `collapsedText` simply means that the label disappears while the section is open.

Take two label lambdas, A for closed and B for open. Today only one of them fits into the config. If A is passed with `expanded` true, `text` is A, which is the wrong label for an open section. With the two slots, the same labels give B when `expanded` is true and A when it is false. A config built the old way with A alone stores A in both slots, so `text` is A in either state, exactly as now.

Equality needs both slots, not just the derived `text`. Two closed configs that share A but have different open labels would otherwise compare equal, although they will differ once opened. `equals` and `hashCode` therefore use `collapsedText` and then `expandedText`, and `text` can be left out because it follows from those two and `expanded`. Numeric hashes do change for existing configs. If the label hashes to 5 and `showIcon` is true, the running value after `showIcon` is 1386 today, and it becomes 6191 because the label is counted twice. With null labels it stays 1231, so the worked example in the comment only needs to mention both slots. The string form keeps `text` first and gains the two slots after it, so two unequal configs can be told apart.

A test should build a config with distinct lambdas and check `text` for both values of `expanded`, including the case where one slot is null. It should also check that the eight-argument constructor gives the same `text` in both states, and that such a config equals one built with that lambda in both slots. Finally, two closed configs that differ only in `expandedText` must not be equal, because comparing `text` alone would miss that difference.

@@ -1,6 +1,8 @@
 /*
  * Bundles an expandable section's options, expansion state, change callback and composable slots
- * into one value. Hand-written hashCode and equals cover all eight properties in the same order,
+ * into one value. The label has one slot per expansion state, and text is the slot that applies to
+ * the current one. Hand-written hashCode and equals cover all nine constructor properties in the
+ * same order,
  * so two configs match only when every field matches.
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_expandable_section.model
@@ -10,7 +12,8 @@
 import com.quanerex.android.andes.components.expandablesection.AndesExpandableSectionSize
 
 class ExpandableSectionConfig(
-    val text: @Composable (() -> Unit)?,
+    val collapsedText: @Composable (() -> Unit)?,
+    val expandedText: @Composable (() -> Unit)?,
     val showIcon: Boolean,
     val enabled: Boolean,
     val size: AndesExpandableSectionSize,
@@ -20,12 +23,31 @@
     val expandableContent: @Composable (() -> Unit)?
 ) {
 
+    // The label for the current state. A null slot means no label in that state; it does not fall
+    // back to the other slot.
+    val text: @Composable (() -> Unit)? = if (expanded) expandedText else collapsedText
+
+    // Uses the same label whether the section is expanded or collapsed.
+    constructor(
+        text: @Composable (() -> Unit)?,
+        showIcon: Boolean,
+        enabled: Boolean,
+        size: AndesExpandableSectionSize,
+        color: AndesExpandableSectionColor,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        expandableContent: @Composable (() -> Unit)?
+    ) : this(
+        text, text, showIcon, enabled, size, color, expanded, onExpandedChange, expandableContent
+    )
+
     override fun hashCode(): Int {
         // A null text slot hashes to 0 through Kotlin's nullable hashCode, so an absent slot never
         // throws.
-        var result = text.hashCode()
-        // Each step multiplies by 31 and adds the next field, e.g. null text (0) then showIcon
-        // true gives 31*0+1231 = 1231.
+        var result = collapsedText.hashCode()
+        // Each step multiplies by 31 and adds the next field, e.g. two null text slots (0) then
+        // showIcon true gives 31*0+1231 = 1231.
+        result = 31 * result + expandedText.hashCode()
         result = 31 * result + showIcon.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + size.hashCode()
@@ -42,7 +64,8 @@
 
         // Slots and callback compare with the function objects' own equals, which for ordinary
         // lambdas is identity, so a freshly created lambda makes configs unequal.
-        if (text != other.text) return false
+        if (collapsedText != other.collapsedText) return false
+        if (expandedText != other.expandedText) return false
         if (showIcon != other.showIcon) return false
         if (enabled != other.enabled) return false
         if (size != other.size) return false
@@ -55,7 +78,8 @@
     }
 
     override fun toString(): String {
-        return "AndesExpandableSectionConfig(text=$text, showIcon=$showIcon, enabled=$enabled, " +
+        return "AndesExpandableSectionConfig(text=$text, collapsedText=$collapsedText, " +
+            "expandedText=$expandedText, showIcon=$showIcon, enabled=$enabled, " +
             "size=$size, color=$color, expanded=$expanded, onExpandedChange=$onExpandedChange, " +
             "expandableContent=$expandableContent)"
     }
